The loading overlay never shows any text. Every show method sets a message, but the message view is then made invisible. The title passed to the two-argument variants is thrown away. Screens that call the "with text" variants, such as a string resource or a custom message, show only a bare spinner.

The overlay should show the message the caller gives, with the title above it when one is given. Callers also need a way to change the message while the overlay is up, for multi-step work. A plain showLoading() call should look exactly as it does today.

Today every public show method ends in showLoadingView(title, msg). That method does three things. It calls loadingTextView.setText(msg), sets loadingTextView to View.INVISIBLE, and sets the overlay VISIBLE. The text is written and then hidden in the same call, so whatever the caller passes never reaches the screen. The title parameter is never read. showLoading(int titleId, int msgId) resolves two string resources, and one of them is dropped right away.

The comments over the public methods draw a distinction the code does not keep. The no-argument showLoading() is documented as "显示进度条", a plain progress indicator. The String, int and title-plus-message overloads are documented as "显示带字的进度条", an indicator with text. Behaviourally all of them are identical: a spinner and an invisible label. That mismatch is the weakness I want to fix. The overloads that promise text should show it, and the plain one should stay plain.

The plain call is the one the network layer uses. APIClient builds a LoadingHelper per request and calls showLoading() and hideLoading() on it. So showLoading() must keep producing exactly what it produces now. Today it passes the please_wait string, which is then hidden, so nothing readable appears. I keep that look by making the no-argument method pass no text at all. The label then stays INVISIBLE, as it is now. I keep INVISIBLE rather than switching to GONE on purpose. INVISIBLE still reserves the label's space, so the spinner sits where it always has. GONE could shift the panel in a way nobody asked for.

For the overloads that do carry text, I need to show the title somewhere. The inflated layout only exposes framework_loading_message as a text view, and I should not depend on resource ids the layout may not have. So I fold the title into the same label. The title goes on the first line and the message on the second, joined by a newline. If only one of the two is non-empty, that one stands alone. If both are empty, there is nothing to show and the label stays invisible. A small static helper builds the combined string and returns null for the nothing-to-show case. A second helper applies it to loadingTextView and sets the visibility to match. Emptiness checks go through TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils.

Two examples make the change concrete. Take showLoading("Saving"). Today the label text becomes "Saving" with visibility INVISIBLE, so the user sees only the spinner. With the new code the label reads "Saving" and is VISIBLE. Now take showLoading(titleId, msgId), where the resources resolve to "Upload" and "Sending file". Today "Upload" is discarded and "Sending file" is hidden. With the new code the label reads "Upload\nSending file". Finally, showLoading() today shows an invisible "please wait" text. With the new code it shows an invisible empty label, which looks the same on screen.

The null-message fallback in showLoading(String title, String msg) stays as it is. A null msg still becomes please_wait. What changes is that the text is now visible, so showLoading((String) null) really shows the default text, as the existing comment there already claims. A call with a title but a null message therefore shows the title over the please_wait text. I think that reads better than a lone title. It also follows from leaving the fallback untouched.

The second half of the feature is changing the text while the overlay is up. A screen doing several steps wants to go from "Connecting" to "Uploading" without hiding and reshowing. Hide-and-show would also work, but it flickers and re-sends a title each time. I add updateMessage(String) and updateMessage(int). Both re-apply the text using the title from the most recent show. For that, showLoadingView records the title in a new private field, currentTitle. hideLoading clears it, so a later update cannot revive the title of an earlier, finished operation.

The int overload goes through activity.getString, like the other int overloads. It throws for an unknown id in the same way. The existing comment about msgId needing to be a valid resource applies to it as well.

updateMessage deliberately does not change the overlay's visibility. It only touches the label. Called while the overlay is hidden, it changes the label text, and the next show call overwrites it anyway. Making it show the overlay would blur it with the show methods and could surprise a caller updating text after an early hide. An updateMessage(null) with no current title leaves the label invisible, the same empty-text rule as everywhere else.

Reusing an existing overlay is the constructor's else branch. There, loading_layout is found already in the Activity and its message view is looked up the same way. It needs no change. The label may be left over in any visibility state from an earlier helper, but every show call now sets both the text and the visibility explicitly. Stale state therefore cannot leak into the next display. Different helpers on the same Activity share the view but not currentTitle. An update through one helper therefore uses that helper's own title. That is acceptable, because updates are meant to follow a show on the same instance.

The file's header comment says each public show method resolves a message, falling back to please_wait. That stops being true for the no-argument call. I rewrite that part of the header to say the plain call shows no text, the text variants show title and message, and the label can be updated in place. The other comments, about touch interception, the hidden-before-attach step and the top margin, are untouched by this and stay correct.

A test should pin down the following. showLoading() leaves framework_loading_message INVISIBLE with empty text. showLoading("x") makes it VISIBLE with "x". showLoading(null) shows the please_wait string. The title-plus-message overload produces the two lines joined by a newline. updateMessage after a titled show keeps the title line. updateMessage after hideLoading drops it. hideLoading still sets the overlay GONE, as before.

@@ -1,12 +1,15 @@
 /*
  * Puts a full-screen loading overlay on an Activity and shows or hides it. The constructor either
  * inflates the overlay and adds it over the content, hidden, or reuses a view with id
- * loading_layout already in the Activity. Each public show method resolves a message, falling back
- * to the please_wait string, and ends in showLoadingView; hideLoading sets the overlay GONE.
+ * loading_layout already in the Activity. The plain showLoading() shows only the indicator; the
+ * variants with text show the title (when given) above the message, a null message falling back
+ * to the please_wait string. updateMessage changes the text in place; hideLoading sets the
+ * overlay GONE.
  */
 package com.galmelix.android.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
 	private View loadingView;
 	/** 进度条内容 */
 	private TextView loadingTextView;
+	/** 当前显示的标题，更新内容时保留 */
+	private String currentTitle;
 
 	public LoadingHelper(Activity activity) {
 		super();
@@ -72,9 +77,39 @@
 	 * 显示进度条
 	 */
 	private void showLoadingView(String title, String msg) {
-		loadingTextView.setText(msg);
-		loadingTextView.setVisibility(View.INVISIBLE);
+		currentTitle = title;
+		applyText(title, msg);
 		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置进度条文字，标题和内容都为空时文字不可见（仍保留占位，指示器位置不变）
+	 */
+	private void applyText(String title, String msg) {
+		String text = buildText(title, msg);
+		if (text == null) {
+			loadingTextView.setText(null);
+			loadingTextView.setVisibility(View.INVISIBLE);
+		} else {
+			loadingTextView.setText(text);
+			loadingTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 组合标题和内容，标题在上一行；都为空时返回null
+	 */
+	private static String buildText(String title, String msg) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasMsg = !TextUtils.isEmpty(msg);
+		if (hasTitle && hasMsg) {
+			return title + "\n" + msg;
+		} else if (hasTitle) {
+			return title;
+		} else if (hasMsg) {
+			return msg;
+		}
+		return null;
 	}
 
 	/**
@@ -88,6 +123,7 @@
 	 * 隐藏进度条
 	 */
 	public void hideLoading() {
+		currentTitle = null;
 		hideLoadingView();
 	}
 
@@ -95,7 +131,8 @@
 	 * 显示进度条
 	 */
 	public void showLoading() {
-		showLoadingView(null, activity.getString(R.string.please_wait));
+		// Indicator only: no title and no message, so the text stays invisible.
+		showLoadingView(null, null);
 	}
 
 	/**
@@ -132,4 +169,19 @@
 	public void showLoading(int titleId, int msgId) {
 		showLoading(activity.getString(titleId), activity.getString(msgId));
 	}
+
+	/**
+	 * 更新进度条文字，保留最近一次显示时的标题；不改变进度条是否显示
+	 */
+	public void updateMessage(String msg) {
+		applyText(currentTitle, msg);
+	}
+
+	/**
+	 * 更新进度条文字，保留最近一次显示时的标题；不改变进度条是否显示
+	 */
+	public void updateMessage(int msgId) {
+		// msgId must be a valid string resource, since getString throws for an unknown id.
+		updateMessage(activity.getString(msgId));
+	}
 }
